GraphicsLine spells out its flat x, y pair layout twice: once in the update loop that fills the polyline, and again in getX and getY. The loop also reads the data property directly instead of the list it has just checked. The update should read points through the same accessors callers use, so the layout is defined in one place. The rendered points and the failure on an odd-length list must stay exactly as they are.

Today `actualUpdate` takes `d = getData()` and null-checks it. It then walks the list with `i = i + 2` and reads `data.get(i)` and `data.get(i+1)`, going through the property rather than `d`. A comment admits this ("This reads the property directly, which holds the same list as d"). Separately, `getX` returns `getData().get(2*i)` and `getY` returns `getData().get(2*i + 1)`. The pair layout is therefore encoded in two independent ways: a stride of two over raw indices in the loop, and `2*i` / `2*i + 1` in the accessors. If one changes without the other, the drawn line and the values that `getPoint` reports drift apart. The loop is the awkward copy. It mixes `d` and `data` for the same list and repeats layout knowledge that the accessors already own.

I want the loop to count points rather than raw indices and to call `getX(p)` and `getY(p)`. Both go through `getData()`, which is the same list as `d`. The layout comment then moves onto the accessors, where it describes the code next to it. I considered the opposite: keeping the raw loop and having `getX`/`getY` share a small index helper with it. That would still leave two readers of the list with their own indexing. Building `Point2D` objects through `getPoint` would also work, but it allocates an object per point only to take it apart again, so calling the two accessors directly is simpler.

The edge case that matters is an odd-length list. At present `[1, 2, 3]` runs `i = 0`, then `i = 2`: `x.toPixel(3)` is evaluated and `data.get(3)` throws before `addAll` runs, leaving only the first pixel pair in `points`. To keep that exactly, the point count must round up: `(N + 1) / 2`. For size 3 that is 2, so `p = 1` calls `getX(1)` = `get(2)` = 3 and then `getY(1)` = `get(3)`, which throws from the same list in the same order. Rounding down would silently drop the trailing value and change behaviour, so I avoid it. For an even list such as `[1, 2, 3, 4]`, the old loop feeds `toPixel` with 1, 2, 3, 4 for `i = 0, 2`. The new loop gets `getX(0)` = 1, `getY(0)` = 2, `getX(1)` = 3, `getY(1)` = 4 for `p = 0, 1`, so the points list is identical. An empty list gives `N = 0` in both versions and an empty line.

One small difference is that the accessors unbox to `double` before `toPixel` sees the value. `toPixel` probably takes a `double`, in which case nothing changes at all. The public signatures of `getX`, `getY` and `getPoint` stay as they are, and so do the null checks around the loop.

A test should pin down that a four-element list produces the four expected pixel values in order. It should also check that `getPoint(1)` matches the second drawn pair before pixel conversion, and that a three-element list still throws from `actualUpdate`.

@@ -79,14 +79,13 @@
             Axis x = getAxisSystem().getHorizontalAxis();
             Axis y = getAxisSystem().getVerticalAxis();
 
-            int N = d.size();
+            // Points are read through getX and getY, which own the pair layout. The count rounds
+            // up, so an odd size still makes the y of the last point throw.
+            int N = (d.size() + 1) / 2;
 
-            // Data is read as flat x, y pairs: [1, 2, 3, 4] draws pixels for (1,2) and (3,4). An
-            // odd size makes the last get(i+1) throw.
-            for (int i = 0; i < N; i=i+2){
+            for (int p = 0; p < N; p++){
 
-                // This reads the property directly, which holds the same list as d.
-                points.addAll(x.toPixel(data.get(i)), y.toPixel(data.get(i+1)));
+                points.addAll(x.toPixel(getX(p)), y.toPixel(getY(p)));
 
             }
 
@@ -101,7 +100,9 @@
     }
 
     /**
-     * Point i is stored at 2*i, so point 2 has x at index 4 and y at index 5.
+     * Data is stored as flat x, y pairs: [1, 2, 3, 4] holds the points (1,2) and (3,4). Point i
+     * is stored at 2*i, so point 2 has x at index 4 and y at index 5. The drawn line reads its
+     * points through getX and getY as well, so this is the only place the layout is defined.
      */
     public double getX(int i){
         return getData().get(2*i);
